Reading a lock info body that lacks one of the eight required strings, or carries JSON null for one, currently fails with a bare NullPointerException such as "Null sessionCert". It does not say where in the document the problem is, and it is not the JsonDataException that Moshi callers expect for bad input. Malformed bodies should be rejected as data errors that name the key and its JSON path, and a missing key should be told apart from an explicit null. Writing a record whose required value is null should also fail up front, because today it silently produces JSON that cannot be read back.

Today readLockInfo collects every field into a local that starts as null, loops over the object, and at the end hands all ten values to the LockInfoJsonImpl constructor. Nothing in the adapter checks the eight required strings. The rejection happens in the superclass, and the existing comment after reader.endObject() describes it: a body without "sessionCert" fails with a NullPointerException whose message is "Null sessionCert". Only zipcode and timeOffset are allowed to be absent.

That has three problems. First, the exception type is wrong for the layer. Moshi reports malformed input as JsonDataException, and code that calls fromJson normally catches that, not NullPointerException. An NPE looks like a programming bug rather than a bad response from a device or server. Second, the message carries no location. The adapter is reached through moshi from HardwareTimeRecord, so the record may sit inside a larger document, and "Null sessionCert" does not say which object was broken. Third, two different situations collapse into one message: the key never appearing, and the key appearing with an explicit null.

The explicit-null case deserves a closer look. The string adapters come from moshi.adapter(String.class). The standard String adapter in Moshi is already null-tolerant, so a JSON null for, say, "deviceCert" is read as a Java null without complaint. The local is then null, and the failure only surfaces later in the constructor. The comment next to zipcodeAdapter says only zipcode is wrapped with nullSafe so that it can stay optional. That is true of the wrapping, but the required string adapters let null through anyway. So the adapter has to check null itself. It cannot count on the String adapters to refuse it.

The fix is to validate in the adapter, where the reader and its path are still available. Inside the switch, right after each of the eight required values is read, I check for null and throw a JsonDataException. At that moment reader.getPath() still ends with the key just read, because Moshi keeps the last name as the path segment until the next name. A null "sessionCert" on a top-level body therefore gives "Non-null value 'sessionCert' was null at $.sessionCert". This uses the same wording that Moshi's own generated adapters use, so anyone reading logs recognises it.

After reader.endObject(), any required local that is still null must belong to a key that never appeared, since an explicit null would already have thrown inside the loop. There I throw "Required value '<key>' missing at <path>". After endObject the path has popped back to the enclosing position: "$" for a top-level body, or the parent key's path for a nested one. That points at the object that lacks the key, which is what a reader of the message needs. The eight checks run in NAMES order, so when several keys are missing the first in that order is reported. zipcode stays optional exactly as before.

I considered two alternatives. Catching the NullPointerException from the constructor and rethrowing it as JsonDataException would fix the type but not the location, and it would still mix up missing keys and null values. It would also parse the superclass's message text, which is fragile. Wrapping each required adapter in nonNull() would reject explicit nulls with a Moshi message, but it would do nothing for missing keys. I would still need the post-loop checks, so I keep both checks in one style with helpers I control.

Those helpers are small static methods that build the exceptions: one for an unexpected null, one for a missing key, and one for the write side. The two read-side ones return the exception rather than throwing it, so each of their call sites reads as "throw unexpectedNull(...)". That keeps the compiler's flow analysis simple in the switch and after the loop. I put them just before readLockInfo, next to the code that uses them. JsonDataException needs an import from com.squareup.moshi, the package the file already pulls JsonAdapter, JsonReader, JsonWriter and Moshi from.

timeOffset needs nothing new. Its adapter is the primitive double one, which already throws a JsonDataException with the path when it meets JSON null. A missing "timeOffset" keeps its documented default of 0.0, as the comment on the local says. Unknown keys are still skipped by the -1 case, and a repeated key still overwrites the earlier value. None of that is part of this task.

The write side has the mirror-image gap. The javadoc says any HardwareTimeRecord can be written because values are taken through getters, so an implementation other than LockInfoJsonImpl may return null from a required getter. The nullable String adapter then writes a null for "deviceCert" without complaint, and a writer that does not serialize nulls drops the key instead. That produces a body that this same adapter, after the change, refuses to read. I add a check for each of the eight required getters at the top of the typed toJson, before writer.beginObject(). A bad record then throws a JsonDataException naming the key and leaves nothing half-written in the writer. The message cannot carry a JSON path because nothing has been written yet, so it just names the key. zipcode keeps its existing behaviour of being omitted when null. I also update the javadoc so it no longer implies every record is writable.

Two worked examples. Take a top-level body with all ten keys except that "sessionCert" is absent. The present lines reach the constructor with sessionCert null, and per the existing comment the result is NullPointerException "Null sessionCert". The new lines pass the loop, find sessionCert null after endObject and throw JsonDataException "Required value 'sessionCert' missing at $". Now take the same body with "hardwareCert": null. The present lines read null from the String adapter and then fail in the constructor with an NPE about hardwareCert. The new lines throw right after case 5 with "Non-null value 'hardwareCert' was null at $.hardwareCert". A complete valid body behaves exactly as before, and so does one without zipcode.

Callers will notice the change of exception type. Missing or null required strings now surface as JsonDataException instead of NullPointerException. On writing, a record with a null required getter now throws instead of emitting null. The task asks for both. The adapter construction that HardwareTimeRecord performs with new LockInfoJsonImpl.LockInfoJsonAdapter(moshi) is untouched, and so are the key names, key order and the zipcode omission. The wire format does not move.

Three comments go stale and need rewriting. The file header says the superclass rejects missing strings, and the comment after endObject quotes the NPE message. The toJson javadoc claims every HardwareTimeRecord can be written. I rewrite all three to describe the new checks, and I keep the remark that a missing zipcode is accepted.

Tests should pin down several cases, each read from a top-level string: the missing-key message with path "$", the explicit-null message with the key's path, and the same body nested under another key so the path reflects the nesting. A further test should confirm that a body with only zipcode missing still reads with zipcode null. On the write side, a stub HardwareTimeRecord returning null for one required getter should throw and leave the writer's buffer empty. A round trip of a full record should still produce the same ten keys.

@@ -2,13 +2,16 @@
  * Converts the lock information record to and from a JSON object with ten keys, creating
  * LockInfoJsonImpl instances when reading. The adapter gets one adapter per field from Moshi: nine
  * for strings, one for the primitive double offset, and a null-safe one for zipcode. readLockInfo
- * fills locals by key index and then calls the constructor, whose superclass rejects any of the
- * eight required strings when it is missing. The typed toJson writes the keys in NAMES order and
- * omits zipcode when it is null. The Object-typed overrides forward to the typed methods.
+ * fills locals by key index, rejects any of the eight required strings that is JSON null or missing
+ * with a JsonDataException naming the key and its JSON path, and then calls the constructor. The
+ * typed toJson refuses a record with a null required string before writing anything, writes the
+ * keys in NAMES order and omits zipcode when it is null. The Object-typed overrides forward to the
+ * typed methods.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,9 +78,19 @@
 
         /**
          * Any HardwareTimeRecord can be written, not only a LockInfoJsonImpl, because every value
-         * is taken through its getters.
+         * is taken through its getters. A record whose required string getter returns null is
+         * refused with a JsonDataException before anything is written, since readLockInfo would
+         * reject the resulting body.
          */
         public void toJson(JsonWriter writer, HardwareTimeRecord value) throws IOException {
+            requireWritable("clientId", value.getClientId());
+            requireWritable("name", value.getName());
+            requireWritable("brand", value.getBrand());
+            requireWritable("description", value.getDescription());
+            requireWritable("deviceCert", value.getDeviceCert());
+            requireWritable("hardwareCert", value.getHardwareCert());
+            requireWritable("sessionCert", value.getSessionCert());
+            requireWritable("lockVersion", value.getLockVersion());
             writer.beginObject();
             writer.name("clientId");
             clientIdAdapter.toJson(writer, value.getClientId());
@@ -115,6 +128,34 @@
             toJson(writer, (HardwareTimeRecord) value);
         }
 
+        /**
+         * Throws when a required string about to be written is null. No JSON path is given because
+         * the check runs before the object is started.
+         */
+        private static void requireWritable(String key, String value) {
+            if (value == null) {
+                throw new JsonDataException("Cannot write null for required value '" + key + "'");
+            }
+        }
+
+        /**
+         * Builds the error for a required key whose value is JSON null. Called right after the
+         * value is read, while the reader's path still ends with that key.
+         */
+        private static JsonDataException unexpectedNull(String key, JsonReader reader) {
+            return new JsonDataException(
+                    "Non-null value '" + key + "' was null at " + reader.getPath());
+        }
+
+        /**
+         * Builds the error for a required key that never appeared. Called after endObject, so the
+         * path is that of the object lacking the key.
+         */
+        private static JsonDataException missingProperty(String key, JsonReader reader) {
+            return new JsonDataException(
+                    "Required value '" + key + "' missing at " + reader.getPath());
+        }
+
         public HardwareTimeRecord readLockInfo(JsonReader reader) throws IOException {
             String clientId = null;
             String name = null;
@@ -133,36 +174,62 @@
                 // The case numbers follow NAMES order, and a repeated key overwrites the earlier
                 // value.
                 switch (reader.selectName(OPTIONS)) {
+                    // The required string adapters read JSON null as null, so each required key
+                    // is checked as soon as its value is read.
                     case 0: {
                         clientId = clientIdAdapter.fromJson(reader);
+                        if (clientId == null) {
+                            throw unexpectedNull("clientId", reader);
+                        }
                         break;
                     }
                     case 1: {
                         name = nameAdapter.fromJson(reader);
+                        if (name == null) {
+                            throw unexpectedNull("name", reader);
+                        }
                         break;
                     }
                     case 2: {
                         brand = brandAdapter.fromJson(reader);
+                        if (brand == null) {
+                            throw unexpectedNull("brand", reader);
+                        }
                         break;
                     }
                     case 3: {
                         description = descriptionAdapter.fromJson(reader);
+                        if (description == null) {
+                            throw unexpectedNull("description", reader);
+                        }
                         break;
                     }
                     case 4: {
                         deviceCert = deviceCertAdapter.fromJson(reader);
+                        if (deviceCert == null) {
+                            throw unexpectedNull("deviceCert", reader);
+                        }
                         break;
                     }
                     case 5: {
                         hardwareCert = hardwareCertAdapter.fromJson(reader);
+                        if (hardwareCert == null) {
+                            throw unexpectedNull("hardwareCert", reader);
+                        }
                         break;
                     }
                     case 6: {
                         sessionCert = sessionCertAdapter.fromJson(reader);
+                        if (sessionCert == null) {
+                            throw unexpectedNull("sessionCert", reader);
+                        }
                         break;
                     }
                     case 7: {
                         lockVersion = lockVersionAdapter.fromJson(reader);
+                        if (lockVersion == null) {
+                            throw unexpectedNull("lockVersion", reader);
+                        }
                         break;
                     }
                     case 8: {
@@ -184,9 +251,34 @@
                 }
             }
             reader.endObject();
-            // If any required string key is missing, the superclass constructor throws
-            // NullPointerException. For example, a body without "sessionCert" fails with "Null
-            // sessionCert", while a missing zipcode is accepted.
+            // An explicit JSON null was already rejected in the loop, so a null required local here
+            // means the key never appeared. The keys are checked in NAMES order, and the path is
+            // that of the object itself. For example, a top-level body without "sessionCert" fails
+            // with "Required value 'sessionCert' missing at $", while a missing zipcode is accepted.
+            if (clientId == null) {
+                throw missingProperty("clientId", reader);
+            }
+            if (name == null) {
+                throw missingProperty("name", reader);
+            }
+            if (brand == null) {
+                throw missingProperty("brand", reader);
+            }
+            if (description == null) {
+                throw missingProperty("description", reader);
+            }
+            if (deviceCert == null) {
+                throw missingProperty("deviceCert", reader);
+            }
+            if (hardwareCert == null) {
+                throw missingProperty("hardwareCert", reader);
+            }
+            if (sessionCert == null) {
+                throw missingProperty("sessionCert", reader);
+            }
+            if (lockVersion == null) {
+                throw missingProperty("lockVersion", reader);
+            }
             return new LockInfoJsonImpl(
                     clientId,
                     name,
